The collection list lets users tick goods one at a time, but the adapter has no way to select every row or clear the selection in one step. Screens that offer a "select all" or "deselect all" control have to change the shared selection list from outside, then refresh the rows and report the state themselves. When rows are rebound, restoring each checkbox also re-sends the selection message once per row. The adapter should offer select-all, clear-all and toggle-all operations plus a selected count. It should refresh the rows and report the new all-selected state exactly once.

The adapter keeps its multi-selection in the static `isSelected` list of row positions. `mTotal` is reset to the row count by `initDate`, and `isAllSelected` simply compares `isSelected.size()` with `mTotal`. Each checkbox tap goes through `onCheckClickListener`, which removes and possibly re-adds its position and then sends message 11 with `isAllSelected()` to `mHandler`. Nothing in the adapter changes the selection for all rows at once.

The collection screen already needs exactly that. It clears `getIsSelected()`, adds `Integer.valueOf(i)` for each index itself, and branches on `adapter.isAllSelected()` to decide between selecting and deselecting everything. So the bulk logic lives outside the class that owns the selection. The caller also has to remember to rebind the rows and to tell its own handler about the new state. The positions it adds are plain data indices, since it later does `rows.get(getIsSelected().get(i))`. That tells me the adapter's positions are meant to run from 0 to the row count minus one.

I want the adapter to own this. A public `setAllSelected(boolean)` clears `isSelected` and, when asked to select, adds every position from 0 up to but not including `mTotal`. It then calls `notifyDataSetChanged` so every bound row picks up its new checked state, and it sends message 11 with `isAllSelected()` once, the same message the tap path sends. A `toggleAllSelected()` builds on it. It selects all when `isAllSelected()` is false and clears otherwise, and it returns the resulting flag, which matches the caller's "if all selected, deselect" branch. `getSelectedCount()` returns `isSelected.size()` so a screen can show how many goods are ticked without reaching into the static list.

I keep `getIsSelected()` and the existing manual pattern working. The new methods only operate on the same static list, so a caller that still clears and adds positions itself sees no difference. I use `mTotal` as the bound rather than `mData.size()` because `isAllSelected` already uses `mTotal`. `mTotal` is recounted from `mData` in `initDate`, so selecting all always makes `isAllSelected` true afterwards.

There is a second issue that bulk selection exposes. In `bindItemView`, `setChecked` restores the state from `isCheck(...)` while the row's checkbox still carries the `OnCheckedChangeListener` from its previous bind. For a row whose box flips, that old listener fires and sends message 11. After a bulk change every visible row whose state changed flips, so the handler would get one message per such row on top of the one `setAllSelected` sends. The fix is to detach the listener on `shopCheck` before restoring the state, using the plain `CompoundButton` call on the checkbox the bind already holds. The fresh listener is attached a few lines later, as today. After that, the listener only reacts to taps and to later `setChecked` calls, such as those in `checkOnCollect` and `collectionOffRequest`. I adjust the comment above the listener so it no longer claims to fire for every `setChecked` call.

I considered a flag that mutes messages during a bulk change. But `notifyDataSetChanged` only schedules the rebind, so the flag would be reset long before the rows are actually bound. Detaching the listener in the bind is the reliable place.

Here is an example with three rows and position 1 ticked. Today `isSelected` is [1] and `isAllSelected()` is false. A screen wanting "select all" must clear the list, add 0, 1 and 2, and refresh the rows itself. During the refresh, rows 0 and 2 flip and each old listener sends a message 11 with true. With the new code, `setAllSelected(true)` leaves `isSelected` as [0, 1, 2] and sends one message 11 with true. The rebind then restores the boxes without further messages. Calling `toggleAllSelected()` next clears the list, sends one message with false, and returns false. `getSelectedCount()` goes from 3 to 0.

An edge case is an empty list. `mTotal` is 0, so `setAllSelected(true)` adds nothing and `isAllSelected()` is true, as it is today for zero rows. `toggleAllSelected()` therefore sees "all selected", clears the empty list, and still returns true. I note that in its comment rather than changing `isAllSelected`, because the caller's branch depends on its current result. Another edge case is the static list: a second adapter instance resets it in its constructor, which stays as it is.

A test should pin down several things. `setAllSelected(true)` fills positions 0 to `mTotal - 1` and makes `isAllSelected()` true. `setAllSelected(false)` empties the list. `toggleAllSelected()` alternates the state and returns the new flag. Each bulk call sends exactly one message 11 whose obj matches `isAllSelected()`. Rebinding a row whose stored state differs from its checkbox does not send a message. A tap on a single checkbox still sends two messages 11 as before, one from the checked-change listener and one from the click listener.

The class header comment and the comment on `isSelected` describe who changes the list, so both gain a short mention of the bulk operations.

@@ -4,8 +4,10 @@
  * initDate, which clears the selection and sets mTotal to the row count, so isAllSelected compares
  * selected count with row count. A checkbox tap updates the list and sends message 11 to the
  * supplied Handler with the all-selected flag, and any checked change sends the same message.
- * setCheckBoxVisibility shows or hides the checkbox container on every row. Collection on and off
- * requests go through RequestManager and move the checkbox only on a successful response.
+ * setCheckBoxVisibility shows or hides the checkbox container on every row. setAllSelected and
+ * toggleAllSelected select or clear every row at once, rebind the rows and send message 11 once.
+ * Collection on and off requests go through RequestManager and move the checkbox only on a
+ * successful response.
  */
 package com.selvimex.app.market.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * Static: a new adapter, setNewData or initDate clears the list that getIsSelected returns
-     * everywhere.
+     * everywhere; setAllSelected refills or clears the same list.
      */
     private static List<Integer> isSelected;
 
@@ -87,6 +89,35 @@
 
     public boolean isCheck(int position) {
         return isSelected.contains(position);
+    }
+
+    /**
+     * Selects positions 0 to mTotal - 1 when all is true, or clears the selection when it is
+     * false, then rebinds the rows so their checkboxes follow and sends message 11 once with the
+     * new all-selected flag.
+     */
+    public void setAllSelected(boolean all) {
+        isSelected.clear();
+        if (all) {
+            for (int i = 0; i < mTotal; i++) {
+                isSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
+    }
+
+    /**
+     * Clears the selection when isAllSelected is true and selects every row otherwise, then
+     * returns the new all-selected flag. With zero rows the list stays empty and true is returned.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    public int getSelectedCount() {
+        return isSelected.size();
     }
 
     public static List<Integer> getIsSelected() {
@@ -142,6 +173,9 @@
             // The goods id is stored as the tag of the checkbox view itself.
             ybmBaseHolder.setTag(R.id.shop_ck,bean.goods_id);
           ybmBaseHolder.setVisible(R.id.shop_ck_ll,isVisibility == View.VISIBLE);
+          // The listener from the previous bind is detached first, so restoring the state below
+          // does not send a message for every rebound row after a bulk selection change.
+          shopCheck.setOnCheckedChangeListener(null);
           if (mData != null && mData.size() > 0) {
                   // Recycled rows keep their old checked state, so it is restored from the
                   // position list on each bind.
@@ -149,8 +183,8 @@
           }
         // The captured position is the index the row had when it was bound, not at tap time.
         ybmBaseHolder.setOnClickListener(R.id.shop_ck, new onCheckClickListener(shopCheck, ybmBaseHolder.getAdapterPosition()));
-        // Fires on every checked change, from a tap or from a setChecked call, and reports the
-        // current all-selected flag.
+        // Fires on every checked change after binding, from a tap or from a later setChecked call,
+        // and reports the current all-selected flag.
         ybmBaseHolder.setOnCheckedChangeListener(R.id.shop_ck, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
